The challenge-opponents row model has fields for bind, unbind and two kinds of visibility listener, and equals and hashCode already account for them. Nothing can set any of them, so they are always null. The two visibility listeners are also never called. The member list controller therefore cannot react when this row is bound, unbound, or scrolled into and out of view, for example to mark the opponents as seen. Controllers should be able to attach each of these listeners while building the model. Those listeners should then fire at the matching moments, with the same immutability checks that protect the opponents list.

The model stores four listener fields: onBindListener, onUnbindListener, onVisibilityChangedListener and onVisibilityStateChangedListener. Two of them are consumed today. handlePostBind calls the bound listener before the debug check. unbind calls the unbound listener after super.unbind. The fields take part in equals and hashCode by nullness alone. Nothing in the class ever assigns them, though. The only public mutators are withId, id and setOpponents. So every instance carries four nulls, the two null checks in the bind paths never pass, and the four nullness terms in hashCode always add zero. The controller builds this model through a plain `new ChallengeOpponentsItemModel()`, so it has no other route to a listener either.

The visibility pair has a second problem beyond having no setter. Nothing in the class overrides the visibility callbacks, so a listener would never be invoked even if one could be stored. The declared types are also crossed with the names. The field called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener. The field called onVisibilityStateChangedListener has the type OnModelVisibilityChangedListener. If I add setters and dispatch on top of that, every reader has to notice the swap, and a dispatch method could easily read the wrong field and fail to compile, or worse, appear to work. Both fields are private, so I can correct it cheaply by swapping the two declared types and keeping the names. equals and hashCode refer only to the names and test only nullness, so their text and meaning stay as they are.

For the setters I follow the pattern setOpponents already sets: call onMutation, assign, return this so calls chain. The comment inside setOpponents asks that every setter call onMutation before it assigns, and that rule matters here more than anywhere. Once the model has been added with debug validation, onMutation is Epoxy's guard against changing a model the controller has already handed over. Attaching a listener changes hashCode, because a field goes from null to non-null and its term goes from 0 to 1. A listener attached after addTo would therefore trip the pre-bind check anyway, but onMutation reports it at the point of the call, which is far easier to trace. Passing null clears a listener, which is also a mutation and follows the same rule.

I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy users expect on a model. onVisibilityStateChanged(listener) and onVisibilityChanged(listener) overload the framework callbacks of the same name. They take one argument while the callbacks take two and five, so there is no ambiguity at a call site. I considered more descriptive names such as setOnBindListener, but the builder style of this class favours short chained calls, and matching the framework's vocabulary keeps controller code readable next to other Epoxy models.

For dispatch I override onVisibilityStateChanged(int, Holder) and onVisibilityChanged(float, float, int, int, Holder). Each copies its field into a local, the same way handlePostBind and unbind do. Each calls the listener with the model, the holder and the values it received, and then calls super. ChallengeOpponentsItem builds a Holder in createNewHolder, so it probably extends Epoxy's holder-based model, which declares both callbacks with the holder type. That still has to be checked, and so does that the base class does not make them final. Calling super after the listener keeps any handling in the base class intact and matches the order already used in handlePostBind, where the listener runs first.

The state listener receives visibilityState unchanged, and the other listener receives the two percentages and the two pixel sizes in the order the callback gets them. I do not translate or filter anything. Deciding which states matter, such as fully visible versus merely visible, is the controller's business, and it varies with what the listener is for.

One edge case is worth writing into a comment. Epoxy only delivers visibility callbacks when its visibility tracker is attached to the RecyclerView. Without that, both visibility listeners stay silent even when set. That is framework behaviour, not something this class should work around, but a maintainer wiring an "opponents seen" listener could lose time on it, so the comment above the overrides says so.

Equality needs no new logic. Take two models with the same opponents list where only the first has a bound listener. Today that state cannot be reached, and such models always compare equal with identical hashes. After the change, equals returns false at the onBindListener nullness check, and the first model's hash differs because that term contributes 1 instead of 0 at its step of the 31 multiplier chain. That is the intended behaviour and it is already documented on the fields. Epoxy's diff treats attaching a listener as a change and rebinds the row. Two models carrying different non-null listeners still compare equal, as the field comment says, so a controller that creates a fresh lambda on each build does not cause needless rebinds.

A second example concerns the timing checks. Suppose the controller sets the opponents, calls onBind with a listener and then calls addTo. The hash captured by addWithDebugValidation already includes the listener term, so handlePreBind and handlePostBind find no change and the listener fires once per bind. Suppose instead the controller calls onBind after addTo. onMutation rejects the call straight away, before the row ever reaches the screen.

Beyond the two methods, the documentation needs updating. The header comment says the model holds the opponents list, and it should mention the optional listeners too. The field comment should say how the listeners are set and that setting one counts as a mutation. The comment on hashCode and the one on handlePostBind remain accurate without change.

Callers keep working unchanged. The controller's field declaration and the helper's `new ChallengeOpponentsItemModel()` use nothing I touch. Because no existing caller sets a listener, every current hashCode value stays what it is today.

A test should pin several things down. Calling onBind on a fresh model should make handlePostBind invoke the listener with that model, its holder and the position. onUnbind should make unbind invoke its listener after super.unbind. Each visibility setter should route to the right callback with the arguments in order; since the types were crossed, this is the check most likely to catch a regression. Setting any listener after addTo with debug validation on should throw from onMutation. Finally, two models that differ only in which non-null listener they carry should still compare equal and share a hashCode.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for the row that shows a team's challenge opponents: it creates the holder,
- * names the layout and holds the opponents list. A controller adds it through addTo, which
+ * names the layout and holds the opponents list together with optional bind, unbind and
+ * visibility listeners. A controller adds it through addTo, which
  * registers it for Epoxy's debug validation. When the row binds, handlePreBind and handlePostBind
  * check that the model's hashCode has not changed since it was added, so equals and hashCode must
  * cover every field the row shows.
@@ -27,12 +28,14 @@
         implements GeneratedModel<ChallengeOpponentsItem.Holder> {
   /**
    * Only whether each listener is null takes part in equals and hashCode, so two models that
-   * differ only in which non-null listener they carry compare equal.
+   * differ only in which non-null listener they carry compare equal. Each listener is set through
+   * its own setter, which counts as a mutation just like setOpponents, so listeners have to be
+   * attached before the model is added to a controller.
    */
   private OnModelBoundListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> onBindListener;
   private OnModelUnboundListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> onUnbindListener;
-  private OnModelVisibilityStateChangedListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> onVisibilityChangedListener;
-  private OnModelVisibilityChangedListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> onVisibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> onVisibilityChangedListener;
+  private OnModelVisibilityStateChangedListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> onVisibilityStateChangedListener;
 
   /**
    * Overrides the base id setter to go through withId, so a call made on the base type sets the
@@ -85,6 +88,40 @@
     // Every setter calls onMutation() before it assigns. Keep that order in any setter added here.
     onMutation();
     this.opponents = opponents;
+    return this;
+  }
+
+  /**
+   * Called from handlePostBind each time the row is bound. Passing null removes the listener.
+   */
+  public ChallengeOpponentsItemModel onBind(
+      OnModelBoundListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called from unbind after the base unbind has run. Passing null removes the listener.
+   */
+  public ChallengeOpponentsItemModel onUnbind(
+      OnModelUnboundListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  public ChallengeOpponentsItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  public ChallengeOpponentsItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -95,6 +132,29 @@
     if (listener != null) {
       listener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * The visibility listeners run before the base handling. Epoxy only delivers these callbacks
+   * when its visibility tracker is attached to the list; without it neither listener fires.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ChallengeOpponentsItem.Holder holder) {
+    OnModelVisibilityStateChangedListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> listener = onVisibilityStateChangedListener;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ChallengeOpponentsItem.Holder holder) {
+    OnModelVisibilityChangedListener<ChallengeOpponentsItemModel, ChallengeOpponentsItem.Holder> listener = onVisibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
